When the reader reports a new page selection, the controller tells its listener only that something changed. The selected pages are dropped, so code that wants to act on them, such as deleting or sharing them, has no way to learn which they are. If no listener is set, the report leaves no trace.

The last reported selection should be readable from the controller, already up to date when the listener is told, in the reported order, and safe from later changes. It should be empty before any report and after the controller is destroyed. A missing list should count as nothing selected instead of failing.

The selection hook receives a list of integers from the reader and does almost nothing with it. When a listener is set, it copies the list into a local array called pages and then calls listener.onSelectionChanged() with no arguments. The array is never read again. The listener therefore learns that the selection moved but not where to, and the only object that held the answer has already let go of it.

The obvious cure would be to hand the pages to the listener as an argument. I don't want that here, because onSelectionChanged on the callback side takes nothing today, and giving it a parameter would break whatever implements PageCallbacks. The compatible route is to keep the signal as it is and let the controller remember what was reported. PageHost holds its controller in a public final field, so any code that has the host can reach the controller and ask.

Order matters within the hook. The natural moment for a listener to ask for the pages is inside its own onSelectionChanged, so the new value has to be stored before the call goes out. If it were stored afterwards, a listener would read the previous selection every time and be one step behind, which is a nasty thing to track down. Storing also has to sit outside the null check on the listener, since a host that sets its listener late should still be able to find out what is selected at that point.

Take a report of 4, 1, 7 with a listener set. Under the present lines an array of those three numbers is built, the listener gets its bare call, and the numbers are gone. Under the new lines getSelectedPages() returns 4, 1, 7 during that same call and afterwards. With no listener set, the present code skips the whole body, while the new code still keeps 4, 1, 7 for whoever asks later.

I keep a copy and not the reader's own list. The reader probably goes on adding to and removing from the list it passes, and holding that reference would let the remembered selection shift without any report. The copy is also wrapped as unmodifiable, so a caller can't alter the controller's state by accident. Every report puts a fresh list in the field and leaves the old one alone, which means a caller that took 4, 1, 7 and is halfway through working on it is unaffected when the next report says 2.

The numbers pass through untouched. I don't sort them, remove repeats or shift them, because nothing in the hook says whether they count from zero or from one, and reordering would throw away the sequence the user may have chosen them in. The accessor's comment says they are exactly what the reader reported, so a caller who needs sorted pages sorts its own copy. Whether the base is zero or one still has to be checked on the reader side before anybody uses these numbers to address pages in a document.

A null list needs a decision. Today it throws a NullPointerException when a listener is set, because toArray and size are called on it, and it passes silently when there is none. With storing moved ahead of the listener check, a plain copy would throw in both cases, which would be a step backwards for a controller without a listener. Treating null as nothing selected gives one answer for both: the selection becomes empty, and a listener, if present, is told. That does replace an exception with a normal notification, and I think it is the more useful meaning of a missing list.

The remembered pages also need an end. The onDestroy hook is empty at the moment, and it is the clear point at which the numbers stop referring to anything, so the field goes back to an empty list there. I don't notify the listener from it, because that would introduce a callback during teardown that nobody receives today. I considered clearing on detach as well, but a listener may well want the final selection while it handles that event, and a detached view may come back.

The field starts as an empty list, so the accessor never returns null and callers can loop over the result without a guard. The class description at the top should mention the kept selection too, since it now explains where the pages go when the event itself carries none. Threading I leave alone: these hooks are probably all called on the main thread.

A test should pin down a few things. A fresh controller returns an empty list. A listener that reads the selection inside its callback sees the new pages, in the reported order. Changing the source list after the report doesn't alter what the controller returns, and neither does a later report alter a list taken earlier. A report without a listener is still kept, a null report empties the selection and notifies once, and onDestroy empties it without a notification.

@@ -1,7 +1,8 @@
 /*
  * Implements the reader's view-model interface for a PageHost. It adds the reader view to the
  * host's container and forwards attach, detach, dismiss, refresh and selection events to an
- * optional PageCallbacks. Page index changes go to an optional PageIndexListener. Most other hooks
+ * optional PageCallbacks. The selection event carries no pages, so the last reported selection is
+ * kept here to be read. Page index changes go to an optional PageIndexListener. Most other hooks
  * are empty, fixed answers turn on zoom and page numbers, and the enabled flag is plain state that
  * is set and read through the interface. Storage falls back from the app's external files
  * directory to its internal one.
@@ -19,6 +20,8 @@
 import com.selravex.allpdf.view.ApplicationAllLovePDF;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import overlay.ReaderOverlay;
@@ -44,6 +47,13 @@
     public PageIndexListener callback;
 
     public boolean enabled;
+
+    /**
+     * Pages of the last selection the reader reported, never null. Each report puts a new list
+     * here and leaves the previous one alone, so a list that was already handed out stays as it
+     * was.
+     */
+    private List<Integer> selectedPages = Collections.emptyList();
 
     public final Integer placeholderColor = Color.GRAY;
 
@@ -130,6 +140,9 @@
 
     @Override
     public void onDestroy() {
+        // The remembered page numbers no longer refer to anything. The listener is not told,
+        // because the reader has not reported a change.
+        selectedPages = Collections.emptyList();
     }
 
     /**
@@ -150,10 +163,30 @@
 
     @Override
     public void onSelectionChanged(final List<Integer> integers) {
-        if (listener != null) {
-            Integer[] pages = integers.toArray(new Integer[integers.size()]);
+        // The reader may go on changing its own list, so a copy is kept. A missing list counts as
+        // nothing selected.
+        if (integers == null) {
+            selectedPages = Collections.emptyList();
+        } else {
+            selectedPages = Collections.unmodifiableList(new ArrayList<>(integers));
+        }
+        // The selection is stored first, so the listener can already read it during this call.
+        if (listener != null) {
             listener.onSelectionChanged();
         }
+    }
+
+    /**
+     * Các trang đang được chọn
+     *
+     * The numbers and their order are exactly what the reader reported last. The list is empty
+     * before the first report and after onDestroy. It cannot be modified, and it does not follow
+     * later changes, so it has to be fetched again after each selection event.
+     *
+     * @return Danh sách trang, không bao giờ null
+     */
+    public List<Integer> getSelectedPages() {
+        return selectedPages;
     }
 
     @Override
